The product details response only offers its two picture lists raw. Any screen that shows them has to check for an unset list and an out-of-range position on its own. The detail pager indexes the detail list directly, even on an empty fallback response where that list is null. Nothing gives a picture count or a single gallery of every picture.

I want the response itself to answer the picture questions a gallery needs: how many large or detail pictures there are, the picture at a given position, whether there are any pictures at all, and all of them in one ordered, read-only view. An unset list should read as empty. The existing getters and setters, and the JSON the class is parsed from, must stay exactly as they are.

Today the class is a plain holder. Its two picture fields, pictureUrlLargeList and pictureUrlDetailList, are stored and returned as they are. Each one is null until its setter runs. The header comment says so plainly: every getter returns what its setter stored, with no defaults, copies or checks. The getter's own doc adds that the returned list is the stored object itself.

That is fine for a data carrier, but the class is documented as "One product with its pictures", and the pictures are exactly where its users struggle. In the program I know of, one screen loops over getPictureUrlLargeList() directly. The image fragment calls getPictureUrlDetailList().get(position). That fragment also builds a fresh ProductDetailsResponse as a fallback, and on that instance the detail list is null, so the indexing throws NullPointerException. A position past the end of a short list throws IndexOutOfBoundsException.

The root cause is that the only way to ask "what picture is at position n" or "how many are there" is to take the raw list and reason about null and bounds at every call site. The response already owns both lists. The questions are about this product's pictures and nothing else, so the answers belong here.

I am not going to change what the existing getters return. Turning a null list into an empty one inside getPictureUrlDetailList(), or handing back a copy, would change what current callers receive. It would also break the documented promise that changes made through the returned list show in the response. Keeping the raw accessors exactly as they are and adding separate read-only helpers leaves every present caller compiling and getting the same object.

The helpers are a count and a positional lookup for each list: largePictureCount, largePictureAt, detailPictureCount and detailPictureAt. On top of those come hasPictures and allPictures, which concatenates large pictures first and detail pictures after, each in its list's order.

I deliberately leave the "get" prefix off these helpers. The existing accessors form the JavaBean property set that mirrors the fields. Derived views should not look like extra properties to anything that probably introspects getters. Gson reads fields rather than methods, and the change adds no fields, so the JSON that fills this object and anything serialized from it stay exactly the same.

Two small private static helpers hold the null and bounds rules, so the four public accessors share them. sizeOf returns 0 for a null list and the list's size otherwise. itemAt returns null when the list is null, when the position is negative, or when the position is greater than or equal to the size; otherwise it returns list.get(position).

I considered throwing on a bad position instead of returning null, but a pager or adapter asking for a slot that no longer exists is an ordinary state, not a programming error. Null gives the caller one simple check. An element that is itself null inside a list also comes back as null from the lookup. That is indistinguishable from "no picture here", which is the right meaning for display.

For allPictures I build a new ArrayList sized to the sum of the two counts. I add whichever lists are set and wrap the result with Collections.unmodifiableList. It is a snapshot rather than a live view. Later changes to either stored list do not show in it, and trying to change it throws UnsupportedOperationException. That contrast with the raw getter is worth stating in both doc comments, so nobody expects writes through one to appear in the other. I use explicit type arguments on the ArrayList rather than the diamond, so the code doesn't assume a newer source level than the rest of the project probably targets.

hasPictures is defined as either count being greater than 0. A list that contains only null elements therefore still counts as having pictures. I accept that, because it matches what the counts report and keeps the three answers consistent with each other.

For example, take a response parsed from JSON with a large list of two items, A and B, and a detail list of one item, C. Today getPictureUrlDetailList().get(1) throws IndexOutOfBoundsException. With the helpers, detailPictureCount() is 1, detailPictureAt(0) is C and detailPictureAt(1) is null. largePictureCount() is 2, hasPictures() is true, and allPictures() is the read-only list A, B, C. For the empty fallback built with new ProductDetailsResponse(), both lists are null. Today the detail lookup throws NullPointerException. With the helpers, both counts are 0, every positional lookup is null, hasPictures() is false and allPictures() is an empty read-only list.

Some comments have to be mended so they stay true. The file header currently says every getter returns what was stored with no defaults or checks. That is still true of the getters, so I keep it and add a sentence about the read-only picture helpers, which read an unset list as empty. The class doc gains a short paragraph about the two ways of reading pictures. The comment on the two list fields gets a note that the helpers treat null as empty. The doc on getPictureUrlLargeList gains a line saying the helpers read the same list without ever changing it. The only import change is adding java.util.ArrayList and java.util.Collections next to java.util.List.

Callers in other files are left alone. Moving the fragment and the activities onto the helpers is their own follow-up, and nothing there changes behaviour until they do.

A test should pin down the cases above. Both lists null gives counts of 0, null lookups, false from hasPictures and an empty allPictures. Negative positions and positions equal to the size return null, while the last valid index returns its item. allPictures keeps large-before-detail order and throws on add. A change to a stored list after calling allPictures does not appear in the earlier result. The raw getters still return the very same list objects that were set.

@@ -3,14 +3,21 @@
  * description, main picture, discount price, sales count, comment count, status and two separate
  * picture lists. Every getter returns exactly what its setter stored, with no defaults, copies or
  * checks. The mix of boxed and primitive types decides what an unset field reads as: the boxed
- * ones read null, the primitive ones read 0.
+ * ones read null, the primitive ones read 0. Alongside the getters, read-only picture helpers
+ * count, look up and join the two picture lists without changing them; an unset list counts as
+ * empty there.
  */
 package com.telbevio.gui.entity.response;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * One product with its pictures.
+ *
+ * <p>Pictures can be read either as the raw lists or through the counting and positional helpers,
+ * which treat a missing list or position as having no picture.
  */
 public class ProductDetailsResponse extends BaseResponse {
 
@@ -40,7 +47,8 @@
     private int status;
     /**
      * Two independent lists of sized pictures; nothing here ties their lengths together, and each
-     * stays null until set.
+     * stays null until set. The picture helpers below read a null list as empty rather than
+     * throwing.
      */
     private List<ProductDetailsPictureItem> pictureUrlLargeList;
     private List<ProductDetailsPictureItem> pictureUrlDetailList;
@@ -127,7 +135,8 @@
 
     /**
      * Returns the same list object that was stored, so changes made through it show in this
-     * response.
+     * response. The positional helpers and allPictures() read the same stored list but never
+     * change it.
      */
     public List<ProductDetailsPictureItem> getPictureUrlLargeList() {
         return pictureUrlLargeList;
@@ -137,6 +146,21 @@
         this.pictureUrlLargeList = pictureUrlLargeList;
     }
 
+    /**
+     * Number of large pictures; 0 while the list is unset.
+     */
+    public int largePictureCount() {
+        return sizeOf(pictureUrlLargeList);
+    }
+
+    /**
+     * The large picture at {@code position}, or null when the list is unset or the position lies
+     * outside it.
+     */
+    public ProductDetailsPictureItem largePictureAt(int position) {
+        return itemAt(pictureUrlLargeList, position);
+    }
+
     public List<ProductDetailsPictureItem> getPictureUrlDetailList() {
         return pictureUrlDetailList;
     }
@@ -144,4 +168,54 @@
     public void setPictureUrlDetailList(List<ProductDetailsPictureItem> pictureUrlDetailList) {
         this.pictureUrlDetailList = pictureUrlDetailList;
     }
+
+    /**
+     * Number of detail pictures; 0 while the list is unset.
+     */
+    public int detailPictureCount() {
+        return sizeOf(pictureUrlDetailList);
+    }
+
+    /**
+     * The detail picture at {@code position}, or null when the list is unset or the position lies
+     * outside it.
+     */
+    public ProductDetailsPictureItem detailPictureAt(int position) {
+        return itemAt(pictureUrlDetailList, position);
+    }
+
+    /**
+     * True when either list holds at least one entry.
+     */
+    public boolean hasPictures() {
+        return largePictureCount() > 0 || detailPictureCount() > 0;
+    }
+
+    /**
+     * All pictures, large ones first and then detail ones, each in its list's order. The result is
+     * a new read-only list: later changes to either stored list do not show in it, and changing it
+     * throws UnsupportedOperationException.
+     */
+    public List<ProductDetailsPictureItem> allPictures() {
+        List<ProductDetailsPictureItem> all =
+                new ArrayList<ProductDetailsPictureItem>(largePictureCount() + detailPictureCount());
+        if (pictureUrlLargeList != null) {
+            all.addAll(pictureUrlLargeList);
+        }
+        if (pictureUrlDetailList != null) {
+            all.addAll(pictureUrlDetailList);
+        }
+        return Collections.unmodifiableList(all);
+    }
+
+    private static int sizeOf(List<ProductDetailsPictureItem> list) {
+        return list == null ? 0 : list.size();
+    }
+
+    private static ProductDetailsPictureItem itemAt(List<ProductDetailsPictureItem> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
